Searching or copying part of an immutable list is awkward today. indexOf, lastIndexOf, contains and copyIntoArray always work on the whole list, so a caller interested in a few positions has to take a sub-list first. Positions found there count from the sub-list's start and must be shifted back by hand, which silently turns "not found" into a valid-looking position. Let these four operations also accept a start (inclusive) and end (exclusive), report positions in the list itself, and reject invalid ranges with IndexOutOfBoundsException. Existing whole-list calls must behave as they do now.

The four read operations in question all take the list as a whole. indexOf runs from 0 up to size(), lastIndexOf runs from size() - 1 down to 0, contains is just indexOf(o) >= 0, and copyIntoArray writes every element from position 0 onwards. None of them has a way to say "only between these two positions", although the list is indexed and every one of those loops already works by position.

The way around this is subList, which hands back this list, the empty list or a SubListView over the same elements. That is right for a caller who wants a list. It is a poor fit for a caller who wants a position, because indexOf on the result starts counting at the result's own 0. The caller must remember to add fromIndex back.

The addition is where it goes wrong. Take [a, b, a, c] and a search for the second a, starting after the first. subList(1, 4).indexOf(a) gives 1, and adding 1 gives 2, which is correct. Now search the same range for x, which is absent. The result is -1, adding 1 gives 0, and 0 is a perfectly good position holding a. Nothing fails; the answer is just wrong unless the caller tests for -1 before shifting.

With a range accepted directly, indexOf(a, 1, 4) looks at positions 1 and 2 and returns 2, and indexOf(x, 1, 4) looks at positions 1, 2 and 3 and returns -1. The loop variable is the position in this list, so there is nothing to shift and no special case to forget. No intermediate list is needed either, though I regard that as a side benefit and not the main reason.

I could write the range forms as subList followed by the existing search and do the shifting once, centrally. That would be correct if done carefully, but it builds a view only to discard it and keeps the -1 special case alive inside the class. The scanning loops already have everything they need: replacing their fixed limits with fromIndex and toIndex is simpler than wrapping them. So the range form holds the loop, and the whole-list form calls it with 0 and size().

I choose a start and an end over a start alone. subList already speaks in fromIndex and toIndex, with the end exclusive, and anyone using this class knows that convention. A start alone would serve "find the next one" but not "is it among the first three", and for lastIndexOf a lone bound is ambiguous about which end it limits. The pair means the same thing in all four operations, whichever direction the scan runs.

For lastIndexOf the backward scan begins at toIndex - 1 and stops after fromIndex. On [a, b, a], lastIndexOf(a) returns 2 today and still does, since the bounds passed are 0 and 3. lastIndexOf(a, 0, 2) starts at position 1, finds b, moves to 0, finds a and returns 0. The excluded end is the detail most easily got wrong here, and this example catches it.

Bounds are checked with Preconditions.checkPositionIndexes against size(), the same call subList makes, so a bad range fails here just as it fails there. An empty range such as 2 to 2 is legal: the searches return -1, contains returns false and the copy writes nothing. For the whole-list forms the pair 0 and size() always satisfies the check, so they gain no new exception.

Null needs a decision about order. At present a null argument yields -1 with no scan, and that remains the answer for null in a valid range. In the range forms I check the bounds before looking at the argument, so that an invalid range is reported whatever is being searched for. Otherwise indexOf(null, 5, 2) would quietly return -1 and hide a mistake in the caller. The whole-list calls with null still return -1. The comparison still calls equals on the argument, as it does today.

The copy gets the same treatment because it has the same gap: taking a few elements into an existing array means going through a sub-list. Its range form keeps the meaning of offset and of the return value. For [a, b, c, d, e] copied at offset 2 with range 1 to 3, slot 2 gets b, slot 3 gets c and the result is 4. The present whole-list copy at that offset needs seven slots in dst and returns 7. A dst that is too short still fails with the array's own exception once the loop reaches the missing slot, after the earlier slots are written, which is how the copy behaves now.

RegularImmutableList has its own final copyIntoArray with two parameters, probably a faster copy from its array. That method stays in force for it, since the added form has four parameters and does not collide. The range form on such a list goes through get one element at a time, which is correct if not the fastest possible. I leave it open to overriding, as the two-parameter one is, so an array-backed list can supply something better later. The search forms are final like their neighbours.

Existing callers are not affected at the source level. The new forms have different parameter counts from the old ones, so no present call can resolve to them. What I do have to check is that none of the subclasses, ImmutableListSlice and SubListView among them, already declares a method with one of the new search signatures, because a final method here would then clash. That is unlikely, but a compile of the whole program settles it.

The comments need some care as well. The description at the top of the class should mention the range forms, because it lists what the class builds on size and get. The worked example for the two-parameter copy, three elements at offset 2 filling slots 2 to 4, remains true and stays with that method. I also want a short note on subList saying that positions in its result count from the result's own start and pointing to the range forms, since that is where someone is likely to fall into the shifting mistake.

Tests should pin the positions first: on [a, b, a, c], indexOf(a, 1, 4) is 2 and indexOf(x, 1, 4) is -1, and on [a, b, a], lastIndexOf(a, 0, 2) is 0. contains(c, 0, 3) on the four-element list should be false and contains(c, 0, 4) true, which fixes the exclusive end. The copy example above should check the returned 4 and that the slots around the written ones are untouched. Then come the edges: an empty range at 0 and at size(), a reversed range, a negative start and an end past size(), each bad one throwing even for a null argument. Running one search through a SubListView is worthwhile too, to confirm that positions count from that view's start.

@@ -3,7 +3,9 @@
  * searching, equality, hashing, iteration and sub-lists on those two calls. The of factories place
  * elements in an Object array, reject nulls, then return the shared empty RegularImmutableList for
  * length 0 or a RegularImmutableList over the array. subList hands back this list, the empty list
- * or a SubListView over the same elements. Every mutator throws UnsupportedOperationException.
+ * or a SubListView over the same elements. Searching and copying into an array can also be limited
+ * to a range of positions; the positions reported then still count from the start of this list.
+ * Every mutator throws UnsupportedOperationException.
  */
 package app.language.model;
 
@@ -62,15 +64,34 @@
     // Copies the elements into dst starting at offset and returns the next free position.
     @Override
     public int copyIntoArray(Object[] dst, int offset) {
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            // dst must have room for offset + size slots; for a 3-element list copied at offset 2
-            // it fills slots 2 to 4 and returns 5.
-            dst[offset + i] = get(i);
-        }
-        return offset + size;
-    }
-
+        // dst must have room for offset + size slots; for a 3-element list copied at offset 2 it
+        // fills slots 2 to 4 and returns 5.
+        return copyIntoArray(dst, offset, 0, size());
+    }
+
+    /**
+     * Copies the elements from fromIndex (inclusive) to toIndex (exclusive) into dst starting at
+     * offset and returns the next free position. An empty range writes nothing and returns offset.
+     *
+     * @throws IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= size
+     */
+    public int copyIntoArray(Object[] dst, int offset, int fromIndex, int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
+        int next = offset;
+        for (int i = fromIndex; i < toIndex; i++) {
+            // For a 5-element list, the range 1 to 3 copied at offset 2 puts elements 1 and 2 in
+            // slots 2 and 3 and returns 4.
+            dst[next] = get(i);
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Positions in the returned list count from its own start, so the element at position p of this
+     * list is at p - fromIndex there. To search a range and get positions in this list, use the
+     * forms of indexOf and lastIndexOf that take a range.
+     */
     @Override
     public ImmutableList<E> subList(int fromIndex, int toIndex) {
         // Throws IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= size.
@@ -96,13 +117,26 @@
 
     @Override
     public final int indexOf(Object object) {
+        return indexOf(object, 0, size());
+    }
+
+    /**
+     * Returns the first position of object from fromIndex (inclusive) to toIndex (exclusive), or -1
+     * if it is not in that range. The position counts from the start of this list, not of the
+     * range.
+     *
+     * @throws IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= size
+     */
+    public final int indexOf(Object object, int fromIndex, int toIndex) {
+        // The range is checked first, so a bad one is reported even when object is null.
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
         // A null is reported absent without a scan, and equals is called on the argument, not on
         // the elements.
         if (object == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        // For [a, b, a, c] the range 1 to 4 finds a at 2, where the whole list finds it at 0.
+        for (int i = fromIndex; i < toIndex; i++) {
             if (object.equals(get(i))) {
                 return i;
             }
@@ -112,12 +146,25 @@
 
     @Override
     public final int lastIndexOf(Object object) {
+        // Scans from the end, so for [a, b, a] lastIndexOf(a) returns 2 while indexOf(a) returns
+        // 0.
+        return lastIndexOf(object, 0, size());
+    }
+
+    /**
+     * Returns the last position of object from fromIndex (inclusive) to toIndex (exclusive), or -1
+     * if it is not in that range. The position counts from the start of this list, not of the
+     * range.
+     *
+     * @throws IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= size
+     */
+    public final int lastIndexOf(Object object, int fromIndex, int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
         if (object == null) {
             return -1;
         }
-        // Scans from the end, so for [a, b, a] lastIndexOf(a) returns 2 while indexOf(a) returns
-        // 0.
-        for (int i = size() - 1; i >= 0; i--) {
+        // toIndex itself is left out, so for [a, b, a] the range 0 to 2 finds a at 0.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
             if (object.equals(get(i))) {
                 return i;
             }
@@ -133,6 +180,15 @@
     @Override
     public final boolean contains(Object o) {
         return indexOf(o) >= 0;
+    }
+
+    /**
+     * Tells whether o is at some position from fromIndex (inclusive) to toIndex (exclusive).
+     *
+     * @throws IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= size
+     */
+    public final boolean contains(Object o, int fromIndex, int toIndex) {
+        return indexOf(o, fromIndex, toIndex) >= 0;
     }
 
     @Override
